A frame style of the picture kind shows nothing of its own in the swatch until the picture has loaded, and never does if the picture is missing or fails. On a recycled row it can even show the flat colour of a different style behind the picture. The frame colour such a style may carry is ignored. While its picture is loading, or when none can be loaded, a picture style should show its own frame colour if it has a complete one, and never a colour left over from another style. Flat colour styles should look as they do now.

The holder's bind has two separate paths. For the "image" display type it asks Glide for a drawable or for the thumbnail value, and it never looks at the frame's red, green and blue components. For every other type it paints those components as the view's background. So a picture style that also has a colour keeps that information to itself, even at the moments when it would be useful: during a slow load and after a failed one.

There is a second gap beside it. The flat path sets the background on the image view, and nothing in the picture path takes it off again. A RecyclerView hands the same holder to different items, so a view that was painted for one style carries that paint into the next picture style. Until the picture covers it, the user sees a colour belonging to another frame, which is worse than an empty swatch because it looks like a real answer.

Take a picture style with thumbnail "walnut.jpg" and components 92, 64 and 51, bound to a view last painted with 255, 0, 0. Today Glide starts the load with no placeholder, so the red background shows until the picture arrives, and remains if it never does. With the new lines the background returns to what the layout gave it, and a drawable of 0xFF5C4033 serves as both placeholder and error image. The swatch is brown while it waits and stays brown on failure.

The same style without a blue component gives null from frameColorDrawable, because a partial colour is no colour; the flat path already applies that rule. Passing null to placeholder and error amounts to having neither, so the swatch shows only the layout's own background until the picture is in. The red is gone there too. A null thumbnail goes to the second Glide call as before, which treats a null model as a failed load and uses the error drawable, so a complete colour appears there as well.

The simplest alternative is to paint the frame colour as the background in both paths and leave Glide alone. I decide against it because a background stays after the picture arrives. A thumbnail with transparent parts would then permanently show the colour through them, changing how a successfully loaded picture looks. A placeholder is replaced by the picture, which is exactly the lifetime I want. Both Glide calls get it, since the bundled drawable is also loaded through Glide and should not behave differently from the thumbnail.

Using a placeholder has a consequence for the flat path. In the Glide generation that offers Glide.clear on a view, clearing a request hands its placeholder back to the target, and an image view target then displays it. Today no placeholder is set, so clearing leaves the image empty and the background visible. Once picture styles have one, a row going from the brown picture style to a flat 0, 0, 255 style would have brown drawn over its blue background. I therefore empty the image explicitly after clearing.

To get rid of an earlier paint I need something to go back to. Setting the background to null would be short, but it would also erase any background the layout defines for the swatch, and a view that was never painted would lose it for no reason. So the holder keeps the background found right after the views are bound, in layoutBackground, and the picture path puts that back. If the layout defines none, the kept value is null and the result is simply an unpainted view.

Keeping that drawable is only safe if nobody changes it. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout uses a plain colour, the first flat bind would overwrite the very object I keep, and the later restore would bring back the wrong colour. For that reason the flat path now sets a new ColorDrawable through setBackground. The visible colour is the same value from Color.rgb, and the kept drawable is never touched.

The check for a complete colour and the Color.rgb call move into one helper, so both paths agree on when a style has a colour. A flat style with a missing component keeps the behaviour it has: nothing is cleared and nothing is painted. That leaves whatever the recycled view held before, which is a weakness of its own, but what such a style ought to show is a separate question and I leave it alone.

One point about the data still has to be checked. If picture styles are delivered with 0, 0, 0 when no colour is really meant, they will now show black while loading. The components are compared with null, so absent values are probably delivered as null, and I take a full set of zeros to mean black, just as the flat path does. The setBackground call also needs API level 16, which the app's minimum probably meets.

Callers have nothing to adapt. The signature of bindStyle is the same, and so is its handling of the option name. What a user notices is limited to picture styles: their own colour in place of an empty or wrongly coloured swatch, and the layout's background behind a picture with transparent parts. The opening comment describes the two paths as strictly either picture or colour, so it has to mention the stand-in as well.

A test should bind one holder several times in a row, since the interesting faults only appear on reuse. Flat red followed by a picture style without a colour should end with the layout's background. A picture style with 92, 64, 51 and a null thumbnail should leave a ColorDrawable of that colour as the image. That style followed by flat blue should leave no image and a blue background. Repeating the first sequence with a layout whose swatch has a plain colour background pins down that the kept drawable is not recoloured.

@@ -1,11 +1,14 @@
 /*
  * Presents one frame style option as a swatch and a name. The item keeps the style's display image
  * and its attribute option. On bind, the holder either loads a picture or paints a flat colour,
- * then shows the option name.
+ * then shows the option name. A style with a picture shows its own frame colour, when it has one,
+ * while the picture loads and when it cannot be loaded.
  */
 package com.dalvobex.features.items;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,16 +70,40 @@
         @BindView(R.id.tv_style_name)
         TextView styleName;
 
+        // The background the layout gives the swatch, or null if it gives none. It is kept so that
+        // a recycled view can drop the colour painted by an earlier bind.
+        private final Drawable layoutBackground;
+
         public FrameStyleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = imageView.getBackground();
+        }
+
+        /**
+         * Gives the frame colour of the style as a new drawable, or null unless all three
+         * components are set. Color.rgb expects each in the range 0 to 255.
+         */
+        private Drawable frameColorDrawable(FrameDisplayImage frameImage) {
+            if (frameImage.getFrameRColor() == null || frameImage.getFrameGColor() == null || frameImage.getFrameBColor() == null) {
+                return null;
+            }
+            return new ColorDrawable(Color.rgb(frameImage.getFrameRColor(), frameImage.getFrameGColor(), frameImage.getFrameBColor()));
         }
 
         public void bindStyle(FrameDisplayImage frameImage, AttributeOption attributeOption) {
+            // Null when the style has no complete colour; both display types allow for that.
+            Drawable frameColor = frameColorDrawable(frameImage);
+
             // For the "image" display type, the thumbnail's file name without extension is tried
             // as a drawable name in the app package. getIdentifier returns 0 when no such drawable
             // exists, and the thumbnail value itself is then handed to Glide instead.
             if (frameImage.getDisplayType().equals("image")) {
+                // The frame colour stands in as the image until the picture arrives, and stays
+                // when no picture can be loaded. The background goes back to the layout's own, so
+                // that a colour painted for another style does not show behind the picture.
+                imageView.setBackground(layoutBackground);
+
                 String url = "";
                 if (!StringUtils.isNullOrEmpty(frameImage.getThumbnailImage())) {
                     url = CartUtils.fileNameWithoutExtension(frameImage.getThumbnailImage());
@@ -86,22 +113,29 @@
                     // center-cropped, the same as the fallback load.
                     Glide.with(itemView.getContext())
                             .load(itemView.getContext().getResources().getIdentifier(url, "drawable", itemView.getContext().getPackageName()))
+                            .placeholder(frameColor)
+                            .error(frameColor)
                             .centerCrop()
                             .into(imageView);
                 } else {
                     Glide.with(itemView.getContext())
                             .load(frameImage.getThumbnailImage())
+                            .placeholder(frameColor)
+                            .error(frameColor)
                             .centerCrop()
                             .into(imageView);
                 }
             } else {
                 // Any other display type paints the frame colour, but only when all three
-                // components are set; Color.rgb expects each in the range 0 to 255. Glide.clear
-                // first removes any image a previous bind left on this recycled view, so the
-                // background colour shows.
-                if (frameImage.getFrameRColor() != null && frameImage.getFrameGColor() != null && frameImage.getFrameBColor() != null) {
+                // components are set. Glide.clear first ends any load a previous bind left on this
+                // recycled view. It can put the placeholder of that load back as the image, so the
+                // image is emptied as well and the background colour shows.
+                if (frameColor != null) {
                     Glide.clear(imageView);
-                    imageView.setBackgroundColor(Color.rgb(frameImage.getFrameRColor(), frameImage.getFrameGColor(), frameImage.getFrameBColor()));
+                    imageView.setImageDrawable(null);
+                    // setBackgroundColor would recolour an existing colour background in place,
+                    // and with it layoutBackground, so a new drawable is set instead.
+                    imageView.setBackground(frameColor);
                 }
             }
             // Without an option, the name text keeps whatever it held before.
